The theme picker tests never check what happens when the picker is opened again after a choice. A user who picks a theme and comes back should see that theme marked as current and unclickable, and the default entry free to click again. Today only a preset starting position is covered, so a picker that forgets the last choice would pass unnoticed.

The existing cases cover three situations. A click stores the tag and position in the default preferences and styles the stopwatch. A preset `Theming.theme_tag` and `Theming.selected` decide which entry opens selected. Repeated choices leave live bitmaps behind. The last of these reopens the picker after choosing, but it only looks at the thumbnail bitmap at position 0. It never asks which entry is marked current. The second case sets the static fields by hand before `open()`. So no case proves that the choice itself, made through the picker, is what the next opening shows. If the click wrote the preferences but left the statics alone, every present assertion would still hold.

I want a case that goes through the whole round trip. It starts from the defaults set in `basic_theme`, where tag 11 at position 0 is current. It clicks position 4, checks what is stored, leaves the screen the usual way, opens a fresh picker, and checks the marking there. The second case already checks "selected and not clickable, image not clickable" for one entry. I need the same three checks twice in the new case, once for position 0 before the click and once for position 4 after reopening. So I put them in a small private helper next to `theme_at`, in the file's lower-case underscore naming. I leave the second case's inline assertions as they are. Rewriting them would change nothing it checks and would only widen the change.

Position 4 is a good pick because its tag differs from its position. The tag table in the second case gives "3" at index 4. So the stored values must be 3 for "theme_tag" and 4 for "selected". The case where the tag and position got swapped or confused would fail on those two assertions. Today a first open with the defaults shows position 0 selected and not clickable. After clicking 4, leaving and reopening, the new case demands that position 4 is selected with neither it nor its image clickable. It also demands that position 0 is no longer selected and is clickable again.

This rests on the picker probably building its marking from the stored choice, through the static fields or the preferences, when it is created. The bitmap case already reopens after choosing and expects a working picker, so a second `open()` inside one test is a pattern the file uses. The new case does not touch `ThemesToogling.theme`. It needs no theme name beyond what the existing cases already pin, and it stays about the picker's own state.

For edge cases, I keep the `leave()` call between choosing and reopening. That matches how the other cases read `ThemesToogling.theme` only after finishing and pausing. I also check the default entry's return to clickable. That is the mirror of what the second case checks within one session, now across sessions.

@@ -59,6 +59,13 @@
 
 	private RelativeLayout theme_at(int position) {
 		return (RelativeLayout) ((LinearLayout) picker.findViewById(R.id.themes_container)).getChildAt(position);
+	}
+
+	private void assert_current(int position) {
+		// The current entry is selected, and neither it nor its image takes clicks.
+		assertTrue(theme_at(position).isSelected());
+		assertFalse(theme_at(position).isClickable());
+		assertFalse(theme_at(position).getChildAt(0).isClickable());
 	}
 
 	@Test
@@ -127,4 +134,23 @@
 		// The thumbnails in a picker opened afterwards must hold live bitmaps too.
 		assertFalse(((BitmapDrawable) ((ImageView) theme_at(0).getChildAt(0)).getDrawable()).getBitmap().isRecycled());
 	}
+
+	@Test
+	public void chosen_theme_is_marked_current_when_the_picker_is_reopened() {
+		open();
+		// With the defaults from basic_theme, the first entry is the current one.
+		assert_current(0);
+		theme_at(4).performClick();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(picker);
+		// Position 4 carries tag "3", so the stored tag is 3 and the stored position is 4.
+		assertEquals(3, stored.getInt("theme_tag", -1));
+		assertEquals(4, stored.getInt("selected", -1));
+		leave();
+
+		open();
+		// The reopened picker marks position 4, not the default entry, as the current theme.
+		assert_current(4);
+		assertFalse(theme_at(0).isSelected());
+		assertTrue(theme_at(0).isClickable());
+	}
 }
